The rules for what happens when a mood is tapped are written out in full inside the button's click lambda, at the deepest point of the layout. The handler asks whether the mood is selected and then looks it up again to deselect it, and the "mood" category text is typed separately for matching tags and for creating them. If those two ever drift apart, deselecting would leave stale tags behind. Make the selection rules readable apart from the layout and state the category once. Tapping must behave exactly as it does today, and callers should need no changes.

The click lambda does two jobs at once. It is the place where the button reports a tap, and it is also where the whole selection policy lives: flip the mood in selectedMoods, drop or create the matching entry in listOfSelectedTags, and advance tagsSelectionIndex. The code sits about forty columns in, so the policy is squeezed against the right margin and a reader has to get past the layout to find it. None of it needs anything from the composition; it only touches the mood and three pieces of state passed in by the caller.

Two small repetitions sit in that lambda. First, it calls selectedMoods.contains(singleMood) and, in the true branch, immediately calls selectedMoods.remove(singleMood). On a mutable list, remove already returns true when the element was present and false when it was not, so the first lookup tells me nothing the second would not. Second, the literal "mood" appears once in the removeAll predicate and once in the SelectedTags constructor. Those two must agree, because the deselect path only finds tags carrying the category the select path wrote. A typo in either compiles happily and leaves orphaned tags behind.

I move the policy into a private top-level function, toggleMoodSelection, which takes the mood, the two lists and the counter. The lambda then makes a single call. The category becomes a private constant, MOOD_TAG_CATEGORY, used for both matching and creation. Its value stays "mood", since other code probably reads that category from the tags. The KDoc currently says that the mutations in the click handler cause recomposition; they now live in the helper, so I point that sentence there.

I considered a local function inside the composable item, which could capture the lists and would need no parameters for them. It would still leave the policy in the middle of the layout, though, and would hide which state it touches. Going further and deriving the mood tags from selectedMoods would remove the need to keep two lists in step, but the tag list is owned by the caller and also holds tags of other categories, and each tag carries an order from a counter. That would be a change of design rather than a tidy-up, so I leave it alone.

Take a counter at 4, an empty selectedMoods and a mood whose value is, for example, "happy". Today contains returns false, the mood is added, the counter becomes 5 and a tag with order 5, category "mood" and value "happy" is appended. With the helper, remove returns false and changes nothing, and the same else branch runs with the same result: counter 5 and a tag of order 5.

Tapping that mood again today finds it, removes it and clears every tag whose category is "mood" and whose value is "happy"; the counter stays at 5. With the helper, remove returns true, having already taken the mood out, and the same predicate clears the same tags. A third tap gives order 6 in both cases, so numbers are still never reused. A tag in another category that happens to have the value "happy" survives both ways, because the predicate still checks category as well as value.

The edge cases follow from keeping the operations and their sequence. If selectedMoods somehow held the same mood twice, one tap would take out one occurrence, as remove does now, while all matching tags would go. The counter is still raised before the tag is built. The handler never consults allowedMoods when it runs, and neither does the helper; whether a button for a disallowed mood reports taps at all is up to the button, exactly as before.

Since the helper is private, a test should go through the section itself with state lists it owns. It should tap a mood three times, checking the selection, the tags and the counter after each tap. It should also seed a tag of another category with the same value plus a duplicate mood tag, and confirm that deselecting clears both mood tags and leaves the other one. The signature of MoodTagsSection is untouched, so callers compile as they are.

@@ -32,9 +32,11 @@
 import domain.APIConstants.MOODS
 import domain.model.SelectedTags
 
+private const val MOOD_TAG_CATEGORY = "mood"
+
 /**
  * This is an extension on LazyListScope, so it must be called inside a lazy list's content
- * builder. Its parameters are snapshot state, so the mutations in the click handler cause
+ * builder. Its parameters are snapshot state, so the mutations in toggleMoodSelection cause
  * recomposition.
  */
 fun LazyListScope.MoodTagsSection(
@@ -90,33 +92,9 @@
                                         selectedMoods.contains(singleMood),
                                         allowedMoods.contains(singleMood)
                                     ) {
-                                        // A tapped mood that is already selected is deselected.
-                                        // Otherwise it is selected.
-                                        if (selectedMoods.contains(singleMood)) {
-                                            selectedMoods.remove(singleMood)
-                                            // Tags are matched by category and value rather than
-                                            // by order, so every "mood" tag with this value is
-                                            // removed, including any duplicates. Tags in other
-                                            // categories are left alone.
-                                            listOfSelectedTags.removeAll { selectedTag ->
-                                                selectedTag.category == "mood" && selectedTag.value == singleMood.value
-                                            }
-                                        } else {
-                                            selectedMoods.add(singleMood)
-                                            // The counter is bumped before the tag is built, so
-                                            // every added tag gets a new, higher order;
-                                            // removals never lower it, so numbers are not reused.
-                                            tagsSelectionIndex.intValue = tagsSelectionIndex.intValue + 1
-
-                                            listOfSelectedTags.add(
-                                                SelectedTags(
-                                                    order = tagsSelectionIndex.intValue,
-                                                    category = "mood",
-                                                    value = singleMood.value
-                                                )
-                                            )
-                                        }
-
+                                        toggleMoodSelection(
+                                            singleMood, selectedMoods, listOfSelectedTags, tagsSelectionIndex
+                                        )
                                     }
 
                                 }
@@ -129,3 +107,24 @@
 
     }
 }
+
+// Deselects the mood if it is selected, otherwise selects it, and keeps its tag in step.
+private fun toggleMoodSelection(
+    mood: MOODS,
+    selectedMoods: SnapshotStateList<MOODS>,
+    listOfSelectedTags: SnapshotStateList<SelectedTags>,
+    tagsSelectionIndex: MutableIntState
+) {
+    // remove returns true only if the mood was selected.
+    if (selectedMoods.remove(mood)) {
+        // Matching by category and value also clears duplicates; other categories are left alone.
+        listOfSelectedTags.removeAll { it.category == MOOD_TAG_CATEGORY && it.value == mood.value }
+    } else {
+        selectedMoods.add(mood)
+        // Bumped before the tag is built and never lowered, so order numbers are not reused.
+        tagsSelectionIndex.intValue++
+        listOfSelectedTags.add(
+            SelectedTags(order = tagsSelectionIndex.intValue, category = MOOD_TAG_CATEGORY, value = mood.value)
+        )
+    }
+}
